The condition picker on the push settings screen forgets the user's choice whenever its screen is rebuilt, for example after a screen rotation or after the system restores the activity. Each time, the check mark jumps back to the condition the screen was opened with. If the user then backs out, that old value is returned instead of the one they picked. The picker should keep the condition the user last tapped across such rebuilds, and only fall back to the value passed in when there is no earlier selection. Opening the screen fresh should work exactly as it does now.

Today the fragment keeps the user's selection only in the instance field `prefCondition`. `setupViews` runs from `onResume`, and when `mParent` is null it inflates the rows and unconditionally executes `prefCondition = getArguments().getInt("pref_condition", 127);` before it marks the matching row. `onCreateView` always sets `mParent = null`, so every new view goes through that path and overwrites the field with the argument value.

That is fine the first time, but it is wrong whenever the view or the whole fragment is built again. On a configuration change the framework re-creates the fragment from its saved state. The arguments bundle survives, but the plain `prefCondition` field starts over, and `setupViews` then reads the original argument. Suppose the screen opens with the default 127 and the user taps the fifth row, which stores `CommonConstants.CONDITION_ARRAY[4]`. After a rotation, `setupViews` sets `prefCondition` back to 127 and the check moves to whichever row holds 127, or to no row at all if none does. A back press at that point runs `setResultValues`, which puts 127 into the intent under "pref_condition" with `RESULT_OK`. So the settings screen receives a value the user deliberately moved away from.

The cause is that the arguments are treated as the current state when they are only the starting state. The fix is to keep the two apart. The argument is read once, as the initial value. After that, the field is the truth, and it is carried through the fragment's saved instance state.

I add a boolean, `mConditionLoaded`, that records whether `prefCondition` already holds a meaningful value. `setupViews` reads the argument only while the flag is false, and sets it once it has done so. `onSaveInstanceState` writes `prefCondition` under a dedicated key, but only when the flag is set. `onCreate` restores the value from that key when it is present and marks the flag. After a rebuild, `setupViews` then finds the flag already set and leaves the restored value alone. The existing loop and `checkCondition` then place the check mark on the restored row, the same way they do for the argument value now.

Another approach the code seems to invite is to write the tapped value back into the arguments bundle inside the click listener. That would piggyback on the fact that arguments survive re-creation. I prefer not to do that, because the arguments describe what the caller passed in, and changing them after the fact blurs that. Saved instance state is the mechanism meant for transient user choices, and it needs nothing beyond the `Bundle` class the file already imports. A second approach is to save unconditionally and restore in `onCreateView`. I restore in `onCreate` because that runs once per fragment instance, while `onCreateView` can run more than once.

The flag matters for one edge case. If the fragment is torn down before `setupViews` has ever run, `prefCondition` is still the field's initial 0, not a real choice. Saving that 0 would make the restored screen show no check at all and would then return 0. With the flag, nothing is saved in that case. The next `setupViews` reads the argument as it does today.

A second detail concerns `curPrefCondResource`. `checkCondition` uses a value of 0 to mean no row is marked yet. It hides the previously marked row only when the field is non-zero and differs from the tapped row. When a fragment instance keeps its fields but gets a new view, which probably happens when it returns from the back stack, the field would still point at the old view's check id. In the current code that is harmless in most orders, because non-matching rows are set INVISIBLE anyway. It still contradicts what the field is supposed to mean. Since the instance now deliberately keeps `prefCondition` across view rebuilds, I reset `curPrefCondResource` to 0 in `onCreateView` next to `mParent = null`. That way the first pass over a fresh view starts from "nothing marked" exactly as it does on first open. On a full re-creation the field is 0 anyway.

The literal "pref_condition" currently appears as a bare value in both `newInstance` and `setupViews`, and the default 127 in `setupViews`. Because I now reason about when the argument is read, I give the argument key and the default named constants, and I use the key in both places. The values stay identical, so `PushSettingsFragment`, which calls `newInstance(mPushSettings.condition)`, passes and receives the same thing as before. The key for the saved state is a separate constant with its own name. It lives only in the fragment's own bundle and cannot collide with the argument. The "pref_condition" and "res_type" extras written by `setResultValues` stay untouched, because the receiving screen depends on them.

On the callers' side nothing changes for a first open. `newInstance` still puts the argument the same way, and `setupViews` still reads it on the first build. The check is placed by the same loop, and back or home still returns `RESULT_OK` with the current `prefCondition`. The test that only checks the fragment is showing is unaffected. The one thing a caller notices is the intended one: after a rebuild, the returned value is the user's last tap instead of the original argument.

For the example above, the present code returns 127 after tapping row five and rotating. The new code restores `CONDITION_ARRAY[4]` in `onCreate`, skips the argument in `setupViews`, shows `div5_check`, and returns `CONDITION_ARRAY[4]`. If the user rotates without tapping anything, the saved value is the argument value itself. The restored screen looks and returns exactly what it does today.

Overriding `onCreate` and `onSaveInstanceState` assumes `BaseFragment` leaves those methods overridable. That is probably so, since it is an ordinary fragment base class. I call the super implementation first in both so that whatever the base class does still happens.

I also update the file's header comment and the javadoc on `newInstance`. Both currently say the starting value comes from the argument. They should now say that a choice already made survives the screen being rebuilt, and that the argument applies only when there is none. The `onResume` comment stays accurate, because the rows are still built once per view.

A test for this should open the condition screen with a known value, tap a different row, and recreate the activity. It should then assert that the check image for the tapped row is visible and that the originally checked row is not. It should also assert that a back press delivers the tapped value under "pref_condition". A second case should recreate without any tap and assert that the argument value is still the one shown and returned.

@@ -2,8 +2,10 @@
  * Lets the user choose one of seven notification conditions, shown with a check mark. The starting
  * value comes from the "pref_condition" argument, with 127 as the default; row i of the layout
  * stands for CommonConstants.CONDITION_ARRAY[i]. A tap stores that row's value and moves the check
- * mark from the previously marked row. When the user leaves through back or home, the chosen value
- * is written into the activity's intent and returned with RESULT_OK.
+ * mark from the previously marked row. The chosen value is kept in the saved instance state, so it
+ * survives the screen being rebuilt; the argument is only used when no choice is held yet. When the
+ * user leaves through back or home, the chosen value is written into the activity's intent and
+ * returned with RESULT_OK.
  */
 package jp.co.solnevan.mtl.osharetenki.fragment;
 
@@ -33,6 +35,21 @@
      * クラス名
      */
     private static final String className = "PushSettingsDayOfWeekActivity";
+
+    /**
+     * 引数のキー: 画面を開いた時の条件値
+     */
+    private static final String ARG_PREF_CONDITION = "pref_condition";
+
+    /**
+     * 状態保存用のキー: ユーザーが選択中の条件値
+     */
+    private static final String STATE_PREF_CONDITION = "state_pref_condition";
+
+    /**
+     * 条件値の既定値
+     */
+    private static final int DEFAULT_PREF_CONDITION = 127;
 
     /**
      * Provides the xml ID of div.
@@ -66,16 +83,46 @@
     /** 現在の設定してあるアイコンのレスID */
     private int curPrefCondResource = 0;
 
+    /** 条件値を読み込み済みかどうか (読み込み済みなら引数より保持している値を優先する) */
+    private boolean mConditionLoaded = false;
+
     /**
      * The initial condition value travels in the arguments, where setupViews reads it on first
-     * setup.
+     * setup. When the screen is rebuilt, the choice restored from the saved state wins over it.
      */
     public static PushSettingsConditionFragment newInstance(int prefCondition) {
     	PushSettingsConditionFragment fragment = new PushSettingsConditionFragment();
     	Bundle args = new Bundle();
-    	args.putInt("pref_condition", prefCondition);
+    	args.putInt(ARG_PREF_CONDITION, prefCondition);
     	fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 画面の再生成時はユーザーが選択中だった条件値を復元する
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 保存済みの条件値があれば引数より優先して使う
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREF_CONDITION)) {
+            prefCondition = savedInstanceState.getInt(STATE_PREF_CONDITION, DEFAULT_PREF_CONDITION);
+            mConditionLoaded = true;
+        }
+    }
+
+    /**
+     * 選択中の条件値を保存する
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 読み込み前の値(初期値の0)は保存しない
+        if (mConditionLoaded) {
+            outState.putInt(STATE_PREF_CONDITION, prefCondition);
+        }
     }
 
     @Override
@@ -101,6 +148,9 @@
 
         // パレントの初期化
         mParent = null;
+
+        // 新しいビューではまだどのアイコンも表示していない
+        curPrefCondResource = 0;
 
         return parentView;
     }
@@ -139,7 +189,11 @@
         mInflater.inflate(R.layout.fragment_contents_push_settings_condition, mParent);
 
         // Push条件の設定値の取得
-        prefCondition = getArguments().getInt("pref_condition", 127);
+        // 未読み込みの場合のみ引数から取得し、ユーザーが選択済みの値は保持する
+        if (!mConditionLoaded) {
+            prefCondition = getArguments().getInt(ARG_PREF_CONDITION, DEFAULT_PREF_CONDITION);
+            mConditionLoaded = true;
+        }
 
         // 条件の数だけ設定クリックのリスナーを仕込む
         int index = div_resources.length;
